When the launcher activity, or any activity after it, starts more than one activity in a row, the walk follows the first one started rather than the last. The last one is the activity that actually ends up on top. The leftover start requests stay queued and can be picked up on later hops. As a result, the test can build activities a user would never see, use up hops on them, and report and screenshot the wrong screen.

In launch, after each activity is set up, the walk reads a single start request with Shadows.shadowOf(activity).getNextStartedActivity() and follows it. That call pops one entry from the recorded start requests, and it returns the earliest one still pending. If an activity's onCreate or onResume starts two activities in sequence, for example a routing screen that starts an intro and then the main screen, the walk goes to the first of them. On a device, the later start is the one that lands on top of the task.

The leftover entry is the second half of the problem. The recorded start requests are probably kept per instrumentation rather than per activity. If so, the intent that was not read stays queued, and the next getNextStartedActivity call returns it, even though that call is made on a different activity. Take an activity A that starts B and then C, where B's onCreate starts D. Today the walk builds A, then B. B's setup queues D behind C, so the next pop yields C and the walk builds C, then D. It ends on D after four builds, and B, which a user would never see, was created along the way. The walk should instead go from A to C, find nothing further queued, and stop on C after two builds.

The fix is to drain every start request recorded after each setup and keep only the last one, since that one represents the top of the task. I prefer this to counting or filtering the intents by flags. The walk only cares about which activity is in front, and the last start models that well enough without interpreting launch modes. Draining also empties the queue on every hop, so nothing carries over into a later hop, and the five-hop limit counts only screens the walk really shows. I put the drain in a small private helper so the loop stays readable. The loop calls it where it now calls getNextStartedActivity directly.

Edge cases: when an activity starts nothing, the helper returns null and the loop ends exactly as before. When exactly one activity is started, the result is the same intent as today. The existing check for an intent without a component stays after the call and now applies to the last started intent. If the top activity was started implicitly, the walk stops and keeps the sender, which matches what that comment already says. The drain cannot spin forever, because each getNextStartedActivity call removes the entry it returns.

The existing comment before the check still holds. I add a short comment explaining why the last start is chosen. A test worth pinning down is an activity that starts two others from onCreate. The walk should end on the second of them, and the first should never be built.

@@ -78,7 +78,9 @@
             // one starts is recorded here.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             activity = controller.get();
-            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // When the activity starts several others, only the last one ends up on top, so the
+            // walk follows that one and drops the start requests made before it.
+            intent = lastStartedActivity(activity);
             // An intent without a component cannot be resolved to a class; the walk stops and
             // keeps the activity that sent it.
             if (intent != null && intent.getComponent() == null) {
@@ -87,6 +89,21 @@
         }
         // Null only when the package has no launcher intent.
         return activity;
+    }
+
+    /**
+     * Returns the last activity intent recorded since the previous call, or null when none was
+     * started. Every earlier recorded intent is consumed as well, so none of them is left over
+     * for a later hop of the walk.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        // Each call removes the intent it returns, so the loop ends once the queue is empty.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
